The monitor keys its TNC managers by app id, and the interceptor asks and reports under whatever app id a client uses. Yet only the content client's manager can ever be registered. Its app id, the "dpsdk" channel and the stream-URL config server are all fixed. Any other client's URLs always pass through unchanged, and its outcomes are dropped. There is also no way to take a manager out again.

Clients should be able to start TNC under their own app id, channel and config servers without disturbing the content client, and to stop it later. The existing content start must keep its current behaviour.

Today `start(Context)` does one job. It takes the application context, returns at once if that context equals the single `started` field, and then builds a main-process or sub-process `TncManager`. It puts that manager into `managers` under `CONTENT_APP_ID`. The anonymous `AppInfoProvider` hard-codes three answers: `getAppId` returns `CONTENT_APP_ID`, `getChannel` returns "dpsdk", and `getConfigServers` returns the host of `UrlBuilder.getStreamUrl()`. So although `managers` is a map and `rewriteUrl`, `reportSuccess` and `reportError` all take an `appId`, that map can only ever hold one key.

The interceptor passes its own `appId` into all three lookup calls. For any client whose id is not the content one, the manager lookup returns null. That means `rewriteUrl` hands back the URL untouched and both report calls silently drop the outcome. Take `rewriteUrl("OTHER", u)` as an example. It returns `u` now and will keep doing so forever, because nothing can put "OTHER" into the map. The per-app-id shape of the API promises more than the class delivers.

The fix I want is a general start that takes the app id, the channel and the config servers. The existing one-argument `start(Context)` becomes a thin delegation to it with `CONTENT_APP_ID` and "dpsdk" and no servers. Then the content path is just one caller of the general one and cannot drift from it. The provider reads the app id and channel from the general start's parameters, which are made final so the anonymous class can capture them. That gives one provider implementation instead of a copy per client.

For config servers I take a varargs `String...` tail. If a caller gives none, the manager falls back to the host of the stream URL, exactly as today. The content start passes none, so its answer stays identical, including being worked out fresh on each `getConfigServers` call as it is now. If a caller gives servers, I clone the array on entry so later changes by the caller cannot reach into the manager. I also return a clone from `getConfigServers`, so the manager cannot change the stored list either. A caller could write an explicit null array, so I treat null the same as an empty array rather than letting `clone` fail.

The single `started` field is the part that truly has to change, not just grow. With one field, starting "OTHER" would overwrite the content context. A later `start(Context)` with the same application context would then no longer match, so it would rebuild and replace the content manager for no reason. The repeat-call short cut has to be kept per app id. I replace the field with a `HashMap<String, Context>` keyed by app id and compare `started.get(appId) == app`. A plain `HashMap` is enough because every read and write of it happens inside the synchronized start and stop. The lock-free lookups on the hot path only touch the concurrent `managers` map. This needs a `java.util.HashMap` import.

I move the bookkeeping write after `managers.put`, so `started` is only updated once the manager is registered. If `managers.put` throws, for example because the app id is null and the concurrent map rejects a null key, `started` gains no stale entry. The manager's `init` will probably already have run by then, but nothing is registered for it, so lookups stay as they were. I do not add a separate check for that case. The concurrent map already refuses it loudly.

The synchronization moves with the work. The general start is `synchronized`, as the old start was. The one-argument start only delegates, so it no longer needs its own lock; re-entering the same monitor would be harmless anyway. Two threads starting different app ids at once now queue behind each other, the same cost the old single start had. That seems fine for an init-time call.

Taking a manager out is the other half of the gap. Without it, a client that no longer wants URL rewriting has no way back. A test that wants to check the "no manager" path after a start cannot reset the singleton either. I add a synchronized `stop(String appId)`. It removes the id from both `managers` and `started`. After it runs, `rewriteUrl` returns the URL unchanged and outcomes for that id are dropped again, which is the documented behaviour for an unregistered id. Clearing `started` matters too: a later start with the same context must build a fresh manager rather than return early. I do not call any shutdown on the removed manager. I only know of `init`, `filterUrl`, `onResponse` and `onError` on `TncManager`, and inventing a teardown call would be a guess.

For the existing callers nothing changes. The init helper calls `getInstance().start(AdContext.getContext())`, and the test calls `start(RuntimeEnvironment.getApplication())`. Both resolve to the one-argument start, because the varargs overload needs at least an app id and a channel after the context and so cannot take a single argument in either Java or Kotlin. They register the same manager under the same id, with the same channel, custom info and config server host. A second content start with the same context still returns at once. A content start with a different application context still replaces the content manager, and now it touches no other id. The test's expectations about rewriting the stream URL and leaving a config URL alone rest only on the content manager, so they hold as before.

One example shows the new behaviour. Call `start(ctx)` and then `start(ctx, "OTHER", "other")`. Now `managers` holds two entries. `rewriteUrl("OTHER", u)` goes to the second manager's `filterUrl`, whose provider reports "OTHER", "other" and the stream host as its server. Calling `start(ctx)` again still finds `started.get(CONTENT_APP_ID) == ctx`'s application context and returns. Under the old single field it would have found the same context too, but only because nothing else could be started. The moment a second id was added in that model, the content manager would have been rebuilt. Calling `stop("OTHER")` then brings `rewriteUrl("OTHER", u)` back to plain `u`, while the content id keeps rewriting.

The comments need updating alongside. The file header, the class javadoc and the field comment all describe a single content manager and a single last context. The provider comment names "the content app id" and the "dpsdk" channel as fixed answers. The config-server comment says the stream host is the only server. Each of these becomes false once the app id, channel and servers are parameters. I rewrite them to say what now holds, and I note in the header that stop also runs under the instance lock.

A test for this should check several things. Starting a second app id does not change what the content id rewrites. Starting the same id twice with the same application context keeps the first manager. Stopping an id makes `rewriteUrl` return its input and makes the report calls no-ops for that id. Given servers are what the provider returns, and an empty or null list falls back to the stream host.

@@ -1,8 +1,9 @@
 /*
- * Keeps one TNC manager per app id in a process-wide singleton. start builds the content client's
- * manager, choosing the main-process or sub-process kind. The rewrite and report calls look the
+ * Keeps one TNC manager per app id in a process-wide singleton. start builds the manager for an
+ * app id, choosing the main-process or sub-process kind; the one-argument start builds the content
+ * client's manager. stop drops the manager for an app id. The rewrite and report calls look the
  * manager up by app id; when none is registered, they return the URL unchanged or do nothing. The
- * map is concurrent, so lookups take no lock, while start runs under the instance lock.
+ * map is concurrent, so lookups take no lock, while start and stop run under the instance lock.
  */
 package com.bravavik.android.monitor;
 
@@ -20,12 +21,14 @@
 import com.bravavik.android.tnc.MainProcessTncManager;
 import com.bravavik.android.tnc.SubProcessTncManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The TNC managers by app id, which the HTTP clients' MonitorInterceptor asks to rewrite a URL and
- * tells each outcome. An app id without a manager leaves URLs as they are.
+ * tells each outcome. Each app id is started on its own, with its own channel and config servers.
+ * An app id without a manager leaves URLs as they are.
  */
 public final class NetworkMonitor {
     /** The TNC app id the content client's MonitorInterceptor reports under (the code's placeholder). */
@@ -33,30 +36,40 @@
     private static final NetworkMonitor INSTANCE = new NetworkMonitor();
     private final Map<String, TncManager> managers = new ConcurrentHashMap<>();
     /**
-     * The application context of the last start call; a repeat call with the same one returns at
-     * once.
+     * The application context of the last start call per app id; a repeat call for the same app id
+     * with the same context returns at once. Read and written only under the instance lock.
      */
-    private Context started;
+    private final Map<String, Context> started = new HashMap<>();
 
     public static NetworkMonitor getInstance() {
         return INSTANCE;
     }
 
     /** Starts the content SDK's TNC: the main process fetches the domains config, others read it. */
-    public synchronized void start(Context context) {
+    public void start(Context context) {
+        start(context, CONTENT_APP_ID, "dpsdk");
+    }
+
+    /**
+     * Starts the TNC for one app id: the main process fetches the domains config, others read it.
+     * The manager reports under the given channel and asks the given config servers; with none
+     * given, it asks the host of the stream URL. Other app ids are left as they are.
+     */
+    public synchronized void start(Context context, final String appId, final String channel,
+            String... configServers) {
         final Context app = context.getApplicationContext();
         // A different application context passes this check and replaces the manager under the
         // same id.
-        if (app == started) return;
-        started = app;
+        if (started.get(appId) == app) return;
+        final String[] servers = configServers == null ? new String[0] : configServers.clone();
         // A null process name counts as the main process, as does a name equal to the package
         // name. Any other name, such as a ":remote" process, gets the sub-process manager.
         String process = Application.getProcessName();
         TncManager manager = process == null || process.equals(app.getPackageName())
                 ? new MainProcessTncManager() : new SubProcessTncManager();
         // The provider below gives the manager fixed SDK answers: no location, SDK mode, the
-        // content app id, the "dpsdk" channel, and SignConfig.partner as custom info.
-        managers.put(CONTENT_APP_ID, manager.init(new AppInfoProvider() {
+        // given app id and channel, and SignConfig.partner as custom info.
+        managers.put(appId, manager.init(new AppInfoProvider() {
             @Override
             public Context getContext() {
                 return app;
@@ -74,7 +87,7 @@
 
             @Override
             public String getAppId() {
-                return CONTENT_APP_ID;
+                return appId;
             }
 
             @Override
@@ -89,7 +102,7 @@
 
             @Override
             public String getChannel() {
-                return "dpsdk";
+                return channel;
             }
 
             @Override
@@ -99,10 +112,24 @@
 
             @Override
             public String[] getConfigServers() {
-                // The only config server is the host of the stream URL.
-                return new String[]{Uri.parse(UrlBuilder.getStreamUrl()).getHost()};
+                // Without servers from the caller, the only config server is the host of the
+                // stream URL.
+                if (servers.length == 0) {
+                    return new String[]{Uri.parse(UrlBuilder.getStreamUrl()).getHost()};
+                }
+                return servers.clone();
             }
         }));
+        started.put(appId, app);
+    }
+
+    /**
+     * Drops the TNC manager for an app id, so its URLs pass unchanged and its outcomes are ignored
+     * until it is started again.
+     */
+    public synchronized void stop(String appId) {
+        managers.remove(appId);
+        started.remove(appId);
     }
 
     public String rewriteUrl(String appId, String url) {
